The two request methods in JsonParser each repeat the same setup at the end: they build the same retry policy with the five-second timeout and one retry, store the request and action codes, and add the request to the application queue. The POST reply handler also repeats the success path that onResponse already has, including the listener check and the reporting of the stored codes. The next change to the timeout or to how codes are recorded would have to be made twice and could drift. Refactor so that queueing and result delivery each exist in one place, with no change in what callers receive.

Today getJSONFromUrl and getJSONFromUrlPost end almost the same way. Each calls setRetryPolicy with a new DefaultRetryPolicy built from NETWORK_SOCKET_TIMEOUT_MS, 1 and 1.0F. Each assigns requestCode and actionCode and then calls CornerApplication.getApplication().getRequestQueue().add. The only differences are the request object, a JsonObjectRequest in one and a StringRequest in the other, and the action code, which is the caller's value for GET and a literal -1 for POST. The comment explaining that the codes are stored before queueing sits only in the GET method, although the POST method relies on the same ordering.

The success path is duplicated in a second way. onResponse checks _listener for null and calls onParsingCompleted with requestCode and actionCode. The anonymous Response.Listener<String> inside the POST method does the same call on the JSONObject it parses from the reply text. Both report the same fields, so both are one idea written twice.

I want one private helper that takes any Request<?>, the request code and the action code, applies the shared retry policy, stores the two codes and adds the request to the queue. Volley's Request is already imported for Request.Method, so the wildcard parameter needs no new import. RequestQueue.add is generic in the request type, so passing a Request<?> works through wildcard capture. The comment about storing codes before queueing moves into this helper, where it now covers both methods. I also want a second small private helper that checks the listener and calls onParsingCompleted with the stored codes. Then onResponse and the POST string listener both delegate to it.

One alternative would be to let the POST listener parse the text and then call onResponse directly, since onResponse already takes a JSONObject. I reject that. onResponse prints a log line that POST replies never printed, so the output would change. A separate delivery helper keeps the log line where it is. I also keep the POST listener's own null check around the parse. That way a reply that arrives with no listener is still neither parsed nor reported, as today. Another option is a field holding a single shared DefaultRetryPolicy. That is wrong too, because Volley's policy is stateful. It counts retries and grows the timeout, so each request needs its own instance, and the helper has to keep creating a new one per call.

The order inside the helper must stay as it is now: retry policy, then the codes, then add. Setting the codes after add would open a window in which a fast cached reply could run a callback with the previous request's codes. The POST method passes -1 as the action code explicitly, which matches the current this.actionCode = -1. The error path is untouched. onErrorResponse still logs and reports requestCode, and the JSONException branch in the POST listener still calls onError with an empty VolleyError. new JSONObject(response) still runs inside the try, so a parse failure never reaches the delivery helper.

Take the GET example REQUEST_CODE_GET_NEWS through the single-argument overload. Today that sets requestCode to that code and actionCode to -1, attaches a policy with a 5000 ms initial timeout and one retry, and queues the request. A successful reply then calls onParsingCompleted(response, REQUEST_CODE_GET_NEWS, -1). Under the new code the helper receives the same three values and the delivery helper makes the same call. Now take a POST with REQUEST_CODE_SUBMIT_PREDICT whose reply body is not JSON. Today the listener gets onError(new VolleyError(), REQUEST_CODE_SUBMIT_PREDICT). It gets the same afterwards, because that branch does not change.

The documented quirk stays as well. The codes live in fields, so an instance that starts a second request before the first answers still reports the newer codes for both. Fixing that is a behaviour change and outside this refactor. No public signature changes. getJSONFromUrl in both overloads, getJSONFromUrlPost, setJsonParserListener and the two Volley callbacks keep their shapes, so the many calls from CornerJsonParser compile as before.

A test with a stubbed request queue should pin down that each public method queues exactly one request. It should check that this request carries a DefaultRetryPolicy with a 5000 ms current timeout, and that the stored codes are reqCode with the given action code for GET and reqCode with -1 for POST. Further cases should feed a valid JSON string and an invalid one to the POST listener and check that the listener gets onParsingCompleted or onError with the right codes, and that nothing is called when no listener is set.

@@ -51,16 +51,7 @@
 			// the error listener.
 			final JsonObjectRequest jsObjRequest = new JsonObjectRequest(
 					Request.Method.GET, urlString, (JSONObject) null, this,this);
-			jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(
-					NETWORK_SOCKET_TIMEOUT_MS,
-					1,
-					1.0F));
-			
-			// The codes are stored before the request is queued, so they are in place before any
-			// callback can run.
-			this.requestCode = reqCode;
-			this.actionCode = actionCode;
-			CornerApplication.getApplication().getRequestQueue().add(jsObjRequest);
+			enqueue(jsObjRequest, reqCode, actionCode);
 	}
 
 	/**
@@ -79,7 +70,7 @@
                     public void onResponse(String response) {
                     	if (_listener != null){
 							try {
-								_listener.onParsingCompleted(new JSONObject(response), requestCode, actionCode);
+								notifyParsingCompleted(new JSONObject(response));
 							} catch (JSONException e) {
 								_listener.onError(new VolleyError(),requestCode);
 							}
@@ -98,15 +89,33 @@
 		
 
 
-		myReq.setRetryPolicy(new DefaultRetryPolicy(
+		enqueue(myReq, reqCode, -1);
+
+
+	}
+
+	/**
+	 * Applies the shared retry policy, records the codes that every callback reports and adds the
+	 * request to the application queue. The codes are stored before the request is queued, so
+	 * they are in place before any callback can run.
+	 */
+	private void enqueue(Request<?> request, int reqCode, int actionCode) {
+		request.setRetryPolicy(new DefaultRetryPolicy(
 				NETWORK_SOCKET_TIMEOUT_MS,
 				1,
 				1.0F));
 		this.requestCode = reqCode;
-		this.actionCode = -1;
-		CornerApplication.getApplication().getRequestQueue().add(myReq);
+		this.actionCode = actionCode;
+		CornerApplication.getApplication().getRequestQueue().add(request);
+	}
 
-
+	/**
+	 * Passes a parsed reply to the listener, if one is set, with the codes of the latest request.
+	 */
+	private void notifyParsingCompleted(JSONObject response) {
+		if (_listener != null){
+			_listener.onParsingCompleted(response, requestCode, actionCode);
+		}
 	}
 
 	public void setJsonParserListener(JsonParserListener listener) {
@@ -128,9 +137,7 @@
 	public void onResponse(JSONObject response) {
 		System.out.println("onResponse  : : reqCode = "+requestCode);
 	
-		if (_listener != null){
-			_listener.onParsingCompleted(response, requestCode,actionCode);
-		}
+		notifyParsingCompleted(response);
 	}
 
 }
